Connection failures with the iBAC device are handled unevenly. If the socket connects but starting the message channel fails, the exception is only printed. The service then stays in the connecting state, the UI is never told, and the socket is left open. Unexpected errors while connecting skip closing the socket, and a missing Bluetooth permission is retried as if it were transient. Most connect errors are never logged with their reason. Failed bond removal is logged without saying which device. Every failure should end with the service out of "connecting", the UI informed, the socket closed and a useful log line.

The connection path has three layers. `ConnectThread.run()` loops over attempts, `tryToConnect()` opens the RFCOMM socket, and `connected()` hands the socket to the message processor. Each layer has its own error handling, and the layers do not agree on what a failure leaves behind.

The worst gap is in `connected()`. Before the hand-over, `tryToConnect()` sets `mHasConnected = true`, so the loop in `run()` stops and never calls `connectionFailed()`. If building the `BluetoothMessageChannel` or sending `REQUEST_TEST_MODE` then throws, the catch block prints a stack trace, disposes the processor and returns. The state was last set to `STATE_CONNECTING` by `connect()`, and it stays there. No `DEVICE_NOT_FOUND` is sent, and the socket is never closed. A listener that checks `getState() == STATE_NONE` before starting again, as the state listener probably does, sees a service stuck at 2 forever.

I want this case to end the same way a failed attempt ends: state `STATE_NONE` and `DEVICE_NOT_FOUND` to the handler when not stopped. The one difference is that the bond should not be removed. The device answered on the socket, so unpairing it would be the wrong response to a channel setup error. So `connectionFailed` gets a `removeBond` parameter. The thread's path passes `true` and keeps its present behaviour of `UNPAIRED` followed by removal. The hand-over path passes `false`. I considered having `connected()` return a result so the thread could count a failed hand-over as a failed attempt and retry. That would mean reworking `mHasConnected` and the retry accounting for an error that is not about reaching the device, so reporting it directly is the smaller and clearer fix.

Socket closing is duplicated and incomplete. The `IOException` branch closes the socket inline. The stopped branch calls `socket.close()` directly, and if that throws, control lands in the `IOException` handler, where it reads like a connect failure. The outer `catch (Exception e)` never closes anything. I am pulling the close-and-log code into one private static helper that accepts null and swallows the close exception with the same `Logging.i` line as today. I use it in the `IOException` branch, in the stopped branch, in the outer catch, and in `connected()`. In `connected()`, `dispose()` probably closes the channel's stream already, but closing a Bluetooth socket twice is harmless, and closing it explicitly covers the case where the channel constructor itself threw before it took ownership.

In the outer catch I close only when `mHasConnected` is still false. Once it is true, the socket belongs either to the processor, through `connected()`, or has already been closed in the stopped branch. Closing it there could tear down a live channel if anything unexpected ever escaped after the hand-over. `connected()` catches `Exception` itself, so in practice nothing does, but the guard keeps the helper from undoing a good connection.

That outer catch is also where a `SecurityException` from a missing Bluetooth permission ends up. Today the loop treats it like any other error. It sends `ATTEMPT`, sleeps a second and tries again, three times in all, before `connectionFailed()`. A permission does not appear between attempts, so I set `mCanceled` for it, the same way the refusal-type `IOException` messages do. The end result is still `connectionFailed(true)`, because the condition after the loop already treats `mCanceled` as failure. What changes is that only one attempt is made, so the handler gets `CONNECTING` and never `ATTEMPT`. The two comments in `run()` that list what ends the loop and what leads to the failure call must now mention the missing permission.

Logging of connect errors is thin today. Only "Device or resource busy" produces a line, "socket.connect() failed.", and that line does not even carry the message. Refusals, timeouts and unknown errors pass silently apart from "socket.close()". I replace that single special case with one `Log.e` per `IOException` that gives the device, `e.getMessage()`, and whether the error cancels the remaining attempts. The busy case is still logged, now with its text. The wording says "Connection to … failed" rather than naming `socket.connect()`, because `createInsecureRfcommSocketToServiceRecord` can also throw here. The outer catch's `Logging.e` message gains the device as well.

`unPairDevice` currently logs only `e.toString()` at debug level, and it ignores the result of `removeBond`, which is a boolean the platform returns as false when it refuses to start the removal. I keep the result of `invoke` and log when it equals `Boolean.FALSE`. I also make the exception log name the device. `UNPAIRED` is still sent before the attempt, so the existing comment stays true.

The `InterruptedException` catch in `run()` prints a stack trace for what is really normal control flow. `reset()`, `resetAndQuit()` and `stop()` interrupt the thread during its one-second sleep. I log a plain line instead and restore the interrupt flag. The thread then finishes through the `finally` block as before, with no failure reported, which is what the comment in `reset()` promises.

Two examples. Suppose the first attempt throws `IOException("Connection refused")`. Today `mCanceled` becomes true, "socket.close()" is logged, the loop ends and `connectionFailed()` unpairs and reports. With the change the same flags and messages result, plus a log line ending in "Connection refused, no further attempts". Now suppose `socket.connect()` succeeds but `new BluetoothMessageChannel(socket)` throws. Today the only output is a stack trace, and the state stays `STATE_CONNECTING`, which is 2. With the change the socket is closed, `MESSAGE_STATE_CHANGE` carries `STATE_NONE`, which is 0, and `DEVICE_NOT_FOUND` follows, with no `UNPAIRED` and no bond removal. If `stop()` ran first, `mStopped` suppresses both handler messages, exactly as it does for `connectionFailed` today.

Nothing outside this class calls `connectionFailed`, and the helper is new and private. The public names `connected`, `connect`, `stop`, `getState` and `mMessageProcessor` keep their signatures, so the listener and the message channel test compile unchanged. A test should pin down four things. A channel that throws during `connected()` must leave `getState()` at `STATE_NONE` and send `DEVICE_NOT_FOUND` without `UNPAIRED`. The same failure after `stop()` must send nothing. A `SecurityException` from socket creation must produce a single attempt followed by the failure report. And a refused connection must still stop after the first attempt.

@@ -284,9 +284,12 @@
             mMessageProcessor.sendMessage(REQUEST_TEST_MODE);
             mHandler.sendMessage(Action.CONNECTED, new IBACDevice(device));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Logging.e(String.format("Could not start the message channel with %s:\n", device), ex);
             mMessageProcessor.dispose();
-            // No usable channel: the state is not set to connected.
+            closeSocket(socket);
+            // No usable channel: the state goes back to none and the failure is reported, but
+            // the bond stays since the device itself was reached.
+            connectionFailed(false);
             return;
         }
 
@@ -297,13 +300,16 @@
 
     /**
      * Indicate that the connection attempt failed and notify the UI Activity.
-     */
-    private void connectionFailed() {
-        // When not stopped, a failed connection removes the bond with the device before
-        // DEVICE_NOT_FOUND is reported.
+     *
+     * @param removeBond Whether the bond with the device is removed before the failure is
+     *                   reported
+     */
+    private void connectionFailed(boolean removeBond) {
+        // When not stopped, DEVICE_NOT_FOUND is reported, after the bond with the device is
+        // removed if asked for.
         setState(BluetoothIBACService.STATE_NONE);
         if (!mStopped) {
-            unPairDevice(mDevice);
+            if (removeBond) unPairDevice(mDevice);
             mHandler.sendMessage(Action.DEVICE_NOT_FOUND);
         }
     }
@@ -315,9 +321,25 @@
             mHandler.sendMessage(Action.UNPAIRED, new IBACDevice(mDevice));
             // removeBond is a hidden API, so it is called through reflection
             Method removeBond = device.getClass().getMethod("removeBond", (Class[]) null);
-            removeBond.invoke(device, (Object[]) null);
+            Object removed = removeBond.invoke(device, (Object[]) null);
+            if (Boolean.FALSE.equals(removed)) {
+                Logging.d(String.format("removeBond was refused for %s", device));
+            }
         } catch (Exception e) {
-            Logging.d(e.toString());
+            Logging.d(String.format("Could not remove the bond with %s: %s", device, e));
+        }
+    }
+
+    /**
+     * Closes the socket if there is one. A failure to close is only logged.
+     */
+    private static void closeSocket(BluetoothSocket socket) {
+        if (socket == null) return;
+        try {
+            Log.e(TAG, "socket.close()");
+            socket.close();
+        } catch (IOException e2) {
+            Logging.i("socket.close() Exception:\n" + e2.toString());
         }
     }
 
@@ -341,8 +363,8 @@
 
                 int attemptsLeft = CONNECTION_ATTEMPTS;
 
-                // Ends on success, on a refusal-type error that sets mCanceled, or when attempts
-                // run out.
+                // Ends on success, on a refusal-type error or a missing permission that sets
+                // mCanceled, or when attempts run out.
                 while (attemptsLeft > 0 && !mHasConnected && !mCanceled) {
                     long startTime = System.currentTimeMillis();
                     Log.e(TAG, String.format("BT connection attempts left: %d", attemptsLeft));
@@ -358,13 +380,17 @@
                         Thread.sleep(1000);
                 }
 
-                // Reached both when attempts are exhausted and when a refusal-type error cancelled
-                // the remaining ones; an attempt that connected is no failure.
+                // Reached both when attempts are exhausted and when a refusal-type error or a
+                // missing permission cancelled the remaining ones; an attempt that connected is
+                // no failure.
                 if (!mHasConnected && (attemptsLeft <= 0 || mCanceled)) {
-                    connectionFailed();
+                    connectionFailed(true);
                 }
             } catch (InterruptedException ie) {
-                ie.printStackTrace();
+                // Interrupted by reset, resetAndQuit or stop: no failure is reported, but the
+                // flag is restored for anyone checking it.
+                Log.e(TAG, "Connection thread interrupted, remaining attempts dropped");
+                Thread.currentThread().interrupt();
             } finally {
                 // Cleared when the thread ends, under the same lock used by connect and stop, and
                 // only while it still refers to this thread, so a newer thread stays reachable for
@@ -394,7 +420,7 @@
                     // socket that connects after stop is closed rather than handed over.
                     mHasConnected = true;
                     if (!mStopped) connected(socket, mDevice);
-                    else socket.close();
+                    else closeSocket(socket);
 
                 } catch (IOException e) {
                     // These errors cancel the remaining attempts. Any other IOException leaves
@@ -404,23 +430,18 @@
                             || "Host is down".equals(e.getMessage())) {
                         mCanceled = true;
                     }
-                    if ("Device or resource busy".equals(e.getMessage())) {
-                        Log.e(TAG, "socket.connect() failed.");
-                    }
-                    // Close the socket
-                    if (socket != null) {
-                        try {
-                            Log.e(TAG, "socket.close()");
-                            socket.close();
-                        } catch (IOException e2) {
-                            Logging.i("socket.close() Exception:\n" + e2.toString());
-                        }
-                    }
+                    Log.e(TAG, String.format("Connection to %s failed: %s%s", mDevice,
+                            e.getMessage(), mCanceled ? ", no further attempts" : ""));
+                    closeSocket(socket);
 
                     return;
                 }
             } catch (Exception e) {
-                Logging.e("tryToConnect Exception:\n", e);
+                Logging.e(String.format("tryToConnect Exception with %s:\n", mDevice), e);
+                // A missing Bluetooth permission does not go away between attempts.
+                if (e instanceof SecurityException) mCanceled = true;
+                // A socket already handed over belongs to the message processor.
+                if (!mHasConnected) closeSocket(socket);
             }
         }
     }
